Item headings in cart summaries can't be translated. When a summary section is rendered for an item, the caller passes in a locale and a resource bundle, yet the heading always shows the one title the item was created with, whatever language the reader uses. We want an item to be able to say, optionally, which bundle text holds its title, so that its summary heading appears in the reader's language. Items that don't say so, or whose text the bundle lacks, must render exactly as today. The existing title must stay as it is, because carts group items by it.

The heading in renderElement is built straight from the title field, with the code in parentheses after it when displayAll is set. The method receives a ResourceBundle, but the line that writes the heading never consults it. An item therefore carries exactly one title string, and every reader gets that string, even when the surrounding page has been prepared in another language.

The tempting shortcut is to translate inside getTitle, or to give the item an already translated title. I don't want either. The cart uses getTitle as the key for its sections, both when it stores a section and when it adds an item to one. If that value depended on language, items that belong together could land in different sections, or a lookup could miss. So getTitle keeps returning the fixed string, and I write that role into its comment so nobody merges the two later.

Instead the item gets an optional titleKey, with a getter and a setter, and a getLocalizedTitle method that takes the bundle and resolves the key at rendering time. Storing a key rather than a translated text matters, since the same item may be rendered for readers in different languages. A setter fits better than another constructor argument: it leaves every subclass constructor alone, and it matches how the hidden flag beside it is already handled as an optional property that is off unless somebody sets it.

The lookup falls back to the title field in three cases: no key on the item, no bundle passed, or a bundle without an entry for the key. The null bundle deserves care, because the present heading line never touches the bundle, so a caller passing null gets a heading today and has to keep getting one. For the missing entry I check containsKey first instead of letting getString throw MissingResourceException; one forgotten translation should cost a translated heading, not the whole summary. An entry that exists but is not a string still fails in getString, and I leave that alone because it is a mistake in the bundle itself.

Take an item titled "Algebra" with code "M101". Today, with displayAll true, the heading is "Algebra (M101)" for any bundle; with displayAll false it is "Algebra". Give the item the key "course.algebra" and pass a bundle mapping that key to "Algèbre", and the heading becomes "Algèbre (M101)", or "Algèbre" without the code. In the markup the accented letter comes out as an entity, since the text goes through escapeHtml4. With no key set, or with a bundle that lacks "course.algebra", the result is "Algebra (M101)" as before.

Escaping has to cover the translated text just as it covers the title now, so I assemble the full heading first and escape it once at the end. That also retires the nested conditional in the Span line, which would be hard to read with a lookup folded into it. The comment on renderElement needs to mention the bundle, and its promise that mandatory-only rendering yields the element alone still holds.

The class declares a fixed serialVersionUID, so an extra nullable field is a compatible change for Java serialization. An item stored earlier comes back with a null titleKey and takes the fallback path. Nothing sets a key yet, so no heading changes until some code opts in. Whether the cart prints section names of its own from the grouping title still has to be checked; those would stay in the fixed language.

A test should pin the translated heading with and without the code, the fallback for an unset key, for a null bundle and for a missing entry, and the escaping of a translated text containing an ampersand. It should also assert that getTitle returns the same string before and after a key is set, since the grouping rests on that.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 5454672114734338709L;
 	
 	private String title;
+	
+	private String titleKey;
 	
 	private Action kind;
 	
@@ -66,8 +68,29 @@
 		return category;
 	}
 
+	/**
+	 * Returns the fixed title, the same in every language. Carts group items by it, so text meant
+	 * for readers comes from {@link #getLocalizedTitle(ResourceBundle)} instead.
+	 * 
+	 * @return The fixed title.
+	 */
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * Returns the title in the language of the given bundle.
+	 * 
+	 * @param bundle The bundle to look the title key up in; may be null.
+	 * 
+	 * @return The bundle's text for the title key, or the fixed title if this item has no key or
+	 * the bundle has no entry for it.
+	 */
+	public String getLocalizedTitle(ResourceBundle bundle) {
+		if (titleKey == null || bundle == null || !bundle.containsKey(titleKey)) {
+			return title;
+		}
+		return bundle.getString(titleKey);
 	}
 	
 	public double getBasePrice() {
@@ -147,6 +170,21 @@
 	}
 	
 	/**
+	 * The resource bundle key of this item's title; null unless set.
+	 */
+	public String getTitleKey() {
+		return titleKey;
+	}
+	
+	/**
+	 * Sets the resource bundle key under which summaries find this item's title; null for the
+	 * fixed title in every language.
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+	
+	/**
 	 * Whether summaries leave this item out; shown unless set.
 	 */
 	public boolean isHidden() {
@@ -158,8 +196,8 @@
 	}
 	
 	/**
-	 * The given element of a summary section for this item, under the item's title (and its code when
-	 * all is displayed); with mandatory parts only, the element alone.
+	 * The given element of a summary section for this item, under the item's title as localized by the
+	 * bundle (and its code when all is displayed); with mandatory parts only, the element alone.
 	 */
 	public Element renderElement(Element element, Locale locale, ResourceBundle bundle,
 			boolean displayAll, boolean onlyMandatory) {
@@ -168,7 +206,11 @@
 		}
 		Div div = new Div();
 		div.setClass("cartItem");
-		div.addElement(new Span(StringEscapeUtils.escapeHtml4(displayAll ? title + " (" + getCode() + ")" : title)).setClass("title"));
+		String heading = getLocalizedTitle(bundle);
+		if (displayAll) {
+			heading += " (" + getCode() + ")";
+		}
+		div.addElement(new Span(StringEscapeUtils.escapeHtml4(heading)).setClass("title"));
 		div.addElement(element);
 		return div;
 	}
